On a plan card, a supply that lasts two more days looks exactly like one that lasts three months, so someone scanning the list can easily miss a refill. Make the supply label stand out when a plan that is not archived has seven days or fewer left. Its wording and tap action stay as they are, and so do labels without a day count.

The supply button on the card builds its label from the remaining quantity, its unit and, when `days` is not null, " · " plus a plural day count. The `Text` receives only that string, so it always takes the button's default colour and weight. The card therefore already has the number that says a refill is due, but it does nothing with it beyond printing it. The user has to read every label to find the plan that is about to run out.

I want the decision to rest on `days` and not on `remaining`. A quantity means nothing without the dosing: ten tablets may last ten days or two. `days` already combines the supply with the schedule, and it is passed as the count to `pluralStringResource`, so it is an `Int` that I can compare directly. When it is null, the label shows no day count and there is no basis for a warning, so the label stays as it is. This does mean that an exhausted supply with no day count is not highlighted. Covering that case would need a separate rule on the quantity, which I leave out.

The rule also needs the plan's status. An archived plan is probably no longer being taken, so urging a refill there would be noise. I put both conditions in a small function, `supplyRunsLow`, which takes the status and the nullable day count. It is `internal` so that a plain unit test can call it without rendering the card or building a whole plan. The limit is a named constant of seven days, inclusive, which leaves about a week to get a refill.

For the appearance I use the theme's `error` colour together with `FontWeight.SemiBold`, so the cue does not depend on colour alone. A new warning text would need a string resource and its translations, and the day count already states the fact in words. In the normal case I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so the button's own styling still applies. Only `Color` needs a new import. The description above `PlanCard` should mention the emphasis as well.

Take an unarchived plan with `days` equal to 5. Today its label ends in the plural text for 5 in the default style; afterwards the same text appears in the error colour and semi-bold. With `days` equal to 30, the label looks the same before and after. Tests should pin the boundary: 7 counts as low and 8 does not. They should also check that 0 is low, that null is not, and that an archived plan with 5 days is not. A card test can confirm that the label's wording is unchanged and that tapping it still calls `onInventory`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,9 +46,20 @@
 
 import java.time.LocalDate
 
+/** A supply that lasts this many days or fewer is emphasised on the card. */
+private const val LOW_SUPPLY_DAYS = 7
+
+/**
+ * Whether the supply label should stand out. An archived plan needs no refill, and without a day
+ * count there is nothing to judge by, so neither is ever low.
+ */
+internal fun supplyRunsLow(status: MedicationPlanStatus, days: Int?): Boolean =
+    status != MedicationPlanStatus.ARCHIVED && days != null && days <= LOW_SUPPLY_DAYS
+
 /**
  * A plan in the list: container art, name and schedule open the plan; below, the remaining supply
- * (only when supply is tracked) opens the inventory, then archive or restore, and delete.
+ * (only when supply is tracked, emphasised when it runs low) opens the inventory, then archive or
+ * restore, and delete.
  */
 @Composable
 internal fun PlanCard(
@@ -98,6 +110,7 @@
                 if (remaining != null) {
                     // The days the supply lasts from today are added when the plan has fixed doses.
                     val days = plan.supplyDays(remaining, today)
+                    val runsLow = supplyRunsLow(plan.status, days)
                     TextButton(onInventory) {
                         // The label is the quantity and unit, then " · " and the plural day count
                         // when days is not null, otherwise nothing more; the day count both picks
@@ -107,7 +120,11 @@
                                 R.string.plan_supply_remaining,
                                 remaining.quantityText(),
                                 medicationUnit(remaining, container == MedicationContainer.LIQUID),
-                            ) + (days?.let { " · " + pluralStringResource(R.plurals.l10n_plan_supply_days, it, it) } ?: "")
+                            ) + (days?.let { " · " + pluralStringResource(R.plurals.l10n_plan_supply_days, it, it) } ?: ""),
+                            // A low supply differs in weight as well, so the cue does not rest on
+                            // colour alone; otherwise the button's own style applies.
+                            color = if (runsLow) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            fontWeight = if (runsLow) FontWeight.SemiBold else null,
                         )
                     }
                 } else {
